The eight interceptor registration methods of ORBInitInfoImpl repeat the same block: an entry trace that works out the interceptor's class with a null check, one call to the InterceptorManager, and an exit trace. They differ only in the ordering flag, the filter flag, whether the filter flag is traced, and the trace labels. This copy-and-paste makes it easy for one variant to drift, for example by tracing the wrong flag or skipping the exit trace. The methods should be written so the shared pattern lives in one place. Every trace record, manager call and exception must stay exactly as it is today.

Each of the eight public registration methods spells out the same steps. First, guarded by `ORBRas.isTrcLogging`, it writes an entry trace holding a label and `((interceptor == null) ? null : interceptor.getClass())`. The two-argument forms and the client and server `_first` forms also trace `String.valueOf(filter)`. Next it makes one call to `manager.addClientInterceptor`, `manager.addServerInterceptor` or `manager.addIORInterceptor`. Finally it writes a guarded exit trace with a second label. That is roughly ten lines per method to express three facts: which manager method, which ordering flag, and which filter flag.

The repetition is the weakness. The comments already try to explain how the variants relate: the one-argument form "acts like the two-argument form called with filter set to true", and the `_first` forms are the same call with the ordering flag set to true. A reader has to check those claims by comparing blocks line by line. A future edit to one copy, such as a change to the entry trace, would have to be made eight times. The variants really differ in only a few values, and the code should show that.

I want to pull the shared steps into private helpers inside this class and leave each public method as a single call that supplies its own values. Three things must survive unchanged: the manager call with its exact arguments, the exact entry and exit records, and the `DuplicateName` propagation.

Trace output is the delicate part. The labels are literal strings, such as "add_client_request_interceptor:202" and "add_client_request_interceptor:210". They are not computed, so the helpers cannot derive them. I will pass both the entry label and the exit label in from each public method, so every record keeps the text it has today.

The entry record also comes in two shapes. The one-argument client and server forms and both IOR forms call `entry(4100L, this, label, cls)`. The filter-taking forms call `entry(4100L, this, label, cls, String.valueOf(filter))`. A single helper that always traced the filter would be simpler. However, it would add a field to the one-argument records, which changes output that someone may be reading. So the shared entry-trace helper takes a boolean that says whether to trace the filter, and chooses the matching logger call.

Inside that helper I will hold the class in a local typed as raw `Class`, the same static kind of value the original expression produced. That way the logger overload chosen for it should stay the same. Whether `entry` has an overload more specific than `Object` for that position still has to be checked. Keeping the type as `Class` avoids depending on the answer.

On top of the trace helper I want three registration helpers, one each for client, server and IOR. Each writes the entry trace, makes its manager call and writes the exit trace.

The code suggests an alternative: a single helper taking the common `Interceptor` type and dispatching with `instanceof`. I reject it for two reasons. A null interceptor matches no `instanceof` test, so it would fall into whichever branch comes last and could reach the wrong manager method. Today a null passed to `add_server_request_interceptor` goes to `addServerInterceptor`. Second, one object may implement both `ClientRequestInterceptor` and `ServerRequestInterceptor`. Called through `add_server_request_interceptor`, it would be registered as a client. Separate typed helpers keep the routing exactly as the public method chose it.

I also considered having the one-argument forms simply call the two-argument forms with `true`. That would write the two-argument entry and exit labels, plus the filter value, instead of the one-argument records. So I reject that too.

The IOR helper needs no filter parameter, since `addIORInterceptor` takes only the ordering flag. It passes false as the trace flag, so its entry record keeps the shorter shape. The client and server helpers take the ordering flag, the filter flag, the trace flag and the two labels. That is a long parameter list. Still, each value maps one-to-one onto something the old block hard-coded, so each public call reads as a direct statement of what that variant does.

Example one: with tracing on, `add_client_request_interceptor(x)` currently writes an entry record labelled "add_client_request_interceptor:202" carrying `x.getClass()`. It then calls `manager.addClientInterceptor(x, false, true)` and writes an exit labelled "add_client_request_interceptor:210". After the change, `registerClient(x, false, true, false, ...)` sends the same label and class through the branch that omits the filter, makes the same manager call and writes the same exit label.

Example two: `add_server_request_interceptor_first(null, false)` currently traces "add_server_request_interceptor_first:338" with a null class and the string "false". It calls `manager.addServerInterceptor(null, true, false)` and exits with ":347". The helper's null check yields the same null class, the filter branch traces "false", and the manager receives the same three arguments.

Edge cases. With tracing off, the old code skipped both trace calls and only made the manager call, and the helpers guard each trace the same way. If the manager throws `DuplicateName`, the old code skipped the exit trace. The helpers declare `throws DuplicateName` and make the manager call before the exit trace, so the exception still escapes before the exit record and without any wrapping. Every public method keeps its signature and `throws` clause, so callers see no difference.

Comments need care. The per-method comments about ordering and filter flags stay true, and I will adjust them so they also say which forms trace the filter. The server-counterpart note that a `DuplicateName` "propagates unchanged" moves onto the helper, where it is now enforced. The class header says registration goes straight to the constructor's `InterceptorManager`, which is still true through the helpers. The `manager` field comment also still holds.

Beyond the helpers and the eight rewritten bodies, nothing else in the class needs to change. A test should use a recording `InterceptorManager` and call each of the eight public methods. It should assert the exact `(interceptor, first, filter)` or `(interceptor, first)` arguments each one passes, including a null interceptor, and that a `DuplicateName` thrown by the manager reaches the caller as the same instance. If the trace logger can be captured, the test should also pin down each entry record's label and argument count, and each exit label, so the one-argument forms are seen to still omit the filter.

@@ -41,6 +41,56 @@
         this.manager = mgr;
     }
 
+    /**
+     * Writes the entry trace shared by the interceptor registration methods. The filter flag is
+     * traced only for the methods that take it as an argument, so each keeps its own record.
+     */
+    private void traceRegistrationEntry(String point, Object interceptor, boolean traceFilter,
+                                        boolean filter) {
+        if (ORBRas.isTrcLogging) {
+            Class cls = (interceptor == null) ? null : interceptor.getClass();
+            if (traceFilter) {
+                ORBRas.orbTrcLogger.entry(4100L, this, point, cls, String.valueOf(filter));
+            } else {
+                ORBRas.orbTrcLogger.entry(4100L, this, point, cls);
+            }
+        }
+    }
+
+    /**
+     * Hands a client interceptor to the manager between the caller's entry and exit traces; a
+     * DuplicateName from the manager propagates unchanged and no exit trace is written.
+     */
+    private void registerClient(ClientRequestInterceptor interceptor, boolean first,
+                                boolean filter, boolean traceFilter, String entryPoint,
+                                String exitPoint) throws DuplicateName {
+        traceRegistrationEntry(entryPoint, interceptor, traceFilter, filter);
+        manager.addClientInterceptor(interceptor, first, filter);
+        if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.exit(4100L, this, exitPoint);
+    }
+
+    /**
+     * Server counterpart of registerClient; a DuplicateName from the manager propagates
+     * unchanged and no exit trace is written.
+     */
+    private void registerServer(ServerRequestInterceptor interceptor, boolean first,
+                                boolean filter, boolean traceFilter, String entryPoint,
+                                String exitPoint) throws DuplicateName {
+        traceRegistrationEntry(entryPoint, interceptor, traceFilter, filter);
+        manager.addServerInterceptor(interceptor, first, filter);
+        if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.exit(4100L, this, exitPoint);
+    }
+
+    /**
+     * IOR interceptors take only the ordering flag, and their entry trace never carries a filter.
+     */
+    private void registerIOR(IORInterceptor interceptor, boolean first, String entryPoint,
+                             String exitPoint) throws DuplicateName {
+        traceRegistrationEntry(entryPoint, interceptor, false, false);
+        manager.addIORInterceptor(interceptor, first);
+        if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.exit(4100L, this, exitPoint);
+    }
+
     public String[] arguments() {
         if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.entry(4100L, this, "arguments:80");
         // The inherited getOrbArguments supplies the result, which is returned as received.
@@ -128,57 +178,39 @@
 
     public void add_client_request_interceptor(ClientRequestInterceptor interceptor)
             throws DuplicateName {
-        if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.entry(4100L, this,
-            "add_client_request_interceptor:202",
-            ((interceptor == null) ? null : interceptor.getClass()));
         // The one-argument form passes false as the ordering flag and true as the filter flag, so
-        // it acts like the two-argument form called with filter set to true.
-        manager.addClientInterceptor(interceptor, false, true);
-        if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.exit(4100L, this,
+        // it acts like the two-argument form called with filter set to true; its entry trace
+        // leaves the filter flag out.
+        registerClient(interceptor, false, true, false, "add_client_request_interceptor:202",
             "add_client_request_interceptor:210");
     }
 
     public void add_client_request_interceptor(ClientRequestInterceptor interceptor, boolean filter)
             throws DuplicateName {
-        if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.entry(4100L, this,
-            "add_client_request_interceptor:220",
-            ((interceptor == null) ? null : interceptor.getClass()), String.valueOf(filter));
         // This makes the same call as the one-argument form, except that the caller chooses the
-        // filter flag.
-        manager.addClientInterceptor(interceptor, false, filter);
-        if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.exit(4100L, this,
+        // filter flag, which the entry trace records.
+        registerClient(interceptor, false, filter, true, "add_client_request_interceptor:220",
             "add_client_request_interceptor:229");
     }
 
     public void add_server_request_interceptor(ServerRequestInterceptor interceptor)
             throws DuplicateName {
-        if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.entry(4100L, this,
-            "add_server_request_interceptor:238",
-            ((interceptor == null) ? null : interceptor.getClass()));
         // Server counterpart of the client registration, with ordering flag false and filter flag
-        // true; a DuplicateName from the manager propagates unchanged.
-        manager.addServerInterceptor(interceptor, false, true);
-        if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.exit(4100L, this,
+        // true; the entry trace leaves the filter flag out.
+        registerServer(interceptor, false, true, false, "add_server_request_interceptor:238",
             "add_server_request_interceptor:246");
     }
 
     public void add_server_request_interceptor(ServerRequestInterceptor interceptor, boolean filter)
             throws DuplicateName {
-        if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.entry(4100L, this,
-            "add_server_request_interceptor:255",
-            ((interceptor == null) ? null : interceptor.getClass()), String.valueOf(filter));
-        manager.addServerInterceptor(interceptor, false, filter);
-        if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.exit(4100L, this,
+        registerServer(interceptor, false, filter, true, "add_server_request_interceptor:255",
             "add_server_request_interceptor:264");
     }
 
     public void add_ior_interceptor(IORInterceptor interceptor) throws DuplicateName {
-        if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.entry(4100L, this,
-            "add_ior_interceptor:273", ((interceptor == null) ? null : interceptor.getClass()));
         // IOR interceptors take only the ordering flag, which is false here and true in
         // add_ior_interceptor_first.
-        manager.addIORInterceptor(interceptor, false);
-        if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.exit(4100L, this, "add_ior_interceptor:281");
+        registerIOR(interceptor, false, "add_ior_interceptor:273", "add_ior_interceptor:281");
     }
 
     public int allocate_slot_id() {
@@ -202,34 +234,22 @@
     public void add_client_request_interceptor_first(ClientRequestInterceptor interceptor,
                                                      boolean filter) throws DuplicateName {
 
-        if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.entry(4100L, this,
-            "add_client_request_interceptor_first:320",
-            ((interceptor == null) ? null : interceptor.getClass()), String.valueOf(filter));
         // Unlike the plain registration, this passes true as the ordering flag, together with the
         // caller's filter flag.
-        manager.addClientInterceptor(interceptor, true, filter);
-        if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.exit(4100L, this,
+        registerClient(interceptor, true, filter, true, "add_client_request_interceptor_first:320",
             "add_client_request_interceptor_first:329");
     }
 
     public void add_server_request_interceptor_first(ServerRequestInterceptor interceptor,
                                                      boolean filter) throws DuplicateName {
 
-        if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.entry(4100L, this,
-            "add_server_request_interceptor_first:338",
-            ((interceptor == null) ? null : interceptor.getClass()), String.valueOf(filter));
         // Server counterpart: ordering flag true with the caller's filter flag.
-        manager.addServerInterceptor(interceptor, true, filter);
-        if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.exit(4100L, this,
+        registerServer(interceptor, true, filter, true, "add_server_request_interceptor_first:338",
             "add_server_request_interceptor_first:347");
     }
 
     public void add_ior_interceptor_first(IORInterceptor interceptor) throws DuplicateName {
-        if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.entry(4100L, this,
-            "add_ior_interceptor_first:356",
-            ((interceptor == null) ? null : interceptor.getClass()));
-        manager.addIORInterceptor(interceptor, true);
-        if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.exit(4100L, this,
+        registerIOR(interceptor, true, "add_ior_interceptor_first:356",
             "add_ior_interceptor_first:364");
     }
 
